The home widget's week label reads the same whether it shows the real current week or one the user has paged to with the last/next buttons. A past or future week's timetable can easily be mistaken for this week's. The label should say when the shown week is not the current one.

handleIntent keeps one static currentWeek that "last" and "next" move away from the semester's real week. Only "current" resets it. The week label is built from currentWeek alone: "放假中" for week 0, otherwise "第N周". Once the user pages away, nothing on the widget shows that the timetable below is not this week's. The paged week also lives in memory until "current" is pressed, so the widget can keep showing an old or future week long after the user stopped paging.

I want the label to compare the shown week with SemesterManager.getInstance().getCurrentWeek(), which the "current" branch already uses as the real week. When they differ, the label gets a short suffix: "(已过)" for an earlier week and "(未到)" for a later one. I am moving label building into a small private helper that takes both weeks. That keeps the setTextViewText call readable and makes the rule easy to test on its own. I am not adding a separate view or colour, because that would need layout changes outside this class. A text suffix needs only the label view the widget already updates.

Edge cases: week 0 still reads "放假中" with no suffix, since calling a holiday past or upcoming adds nothing. If the real week is 0 and the user pages to week 3, the label reads "第3周(未到)", because 3 is greater than 0. When the shown and real weeks match, the label is unchanged, so the default view looks exactly as before. The real week is read on every refresh. That is one extra call, and it means the suffix follows the actual date rather than the value cached at class load.

Examples: if the real week is 7 and the user presses "last" twice, currentWeek is 5. Today the label reads "第5周"; with the helper it reads "第5周(已过)". Pressing "next" from 7 gives "第8周(未到)". Pressing "current" gives plain "第7周". A test should pin down the equal case, both directions, and week 0.

@@ -56,7 +56,7 @@
         // Only HomeWidget's instances are listed, so only they get this update.
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeWidget.class));
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
-        remoteViews.setTextViewText(R.id.tv_Week, currentWeek == 0 ? "放假中" : "第" + currentWeek + "周");
+        remoteViews.setTextViewText(R.id.tv_Week, weekLabel(currentWeek, SemesterManager.getInstance().getCurrentWeek()));
         List<TimetableBean> timetables = AppSettings.getTimetables();
         for (int day = 1; day <= dayLayoutIds.length; day++) {
             // addView appends to the shown widget's children. Without clearing first, each refresh
@@ -68,6 +68,21 @@
         }
         // A partial update keeps what earlier full updates set on views this one does not touch.
         appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+    }
+
+    /**
+     * Label for the shown week. When the user has paged away from the real current week, a suffix
+     * says whether the shown week is already past or still to come. Week 0 always reads as holiday.
+     */
+    private static String weekLabel(int shownWeek, int realWeek) {
+        if (shownWeek == 0) {
+            return "放假中";
+        }
+        String label = "第" + shownWeek + "周";
+        if (shownWeek == realWeek) {
+            return label;
+        }
+        return label + (shownWeek < realWeek ? "(已过)" : "(未到)");
     }
 
     private static RemoteViews[] dayViews(Context context, List<TimetableBean> timetables, int day) {
